When one of these education-screen tests fails inside a helper, the failure gives almost nothing to go on. A missing list row shows up as a bare NullPointerException. An empty server store shows up as an index error. A server record that is not there shows up as "expected 0 but was null". Failures should say which row, store or record was missing and what was actually there, so a broken screen or stub can be found without re-running under a debugger.

The helpers that most of the asserts go through assume that their lookups succeed. `row` calls `findViewHolderForAdapterPosition(i).itemView` directly, so a list that has fewer rows than expected, or was not laid out, fails with a NullPointerException. That exception names neither the position nor the list's size. `first` calls `server.list(store).get(0)`, which on an empty store probably throws a plain index exception that does not name the store. `field` returns null when no row matches. Its caller then reports only `expected:<0> but was:<null>`. That does not say whether the row was never stored, was stored under another key, or was stored with a different value. A row that lacks the key column makes `o.get(key).getAsString()` throw a NullPointerException before any later row is looked at.

I want each helper to fail with an AssertionError that carries the facts a reader needs. For `row` that is the requested position, the adapter's item count and the number of laid-out children. That way "the list is short" can be told apart from "the list was not laid out tall enough". For `first` it is the store's name. For `field` it is the store, key, value and the store's full rows. JsonArray's string form is compact JSON, so printing the rows is cheap and shows exactly what the stub server holds. I throw AssertionError directly instead of calling `fail`. That needs no new import, and JUnit still reports it as an ordinary assertion failure. I do not wrap every call site in assert messages, because the helpers are shared and fixing them once covers every test.

None of this loosens a check. Every current use of `field` compares the result with a non-null expected string, so a null return always fails already. It now fails earlier and with a message, which means the comment saying it returns null has to change. Rows that lack the key column are now skipped instead of throwing, so a match in a later row is still found. A matching row that lacks the requested field also gets its own message. In `row`, the adapter could in principle be null when the list was never filled, so the message guards for that instead of throwing while it is built.

For an example, suppose the first collect tap in j23 does not store anything. Today `field("collections", "ids", "k01", "ctype")` returns null and the test reports expected "0" but was null. With the new code it fails with "no row in collections with ids = k01; rows: [...]", followed by the stored entries, such as the collection that was already seeded. If `row(centre, 1)` is asked of a centre list holding a single row, today the test dies with a NullPointerException. Now it reports "no view holder for row 1 of 1 (laid out children: 1)".

Passing tests behave exactly as before. The same values are returned, and no screen or server interaction changes.

@@ -119,7 +119,15 @@
 
     private static View row(RecyclerView rv, int i) {
         // Needs a laid-out list, as returned by loaded; otherwise the holder can be null.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Names the missing position and what the list held, instead of a bare
+            // NullPointerException.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no view holder for row " + i + " of " + count
+                    + " (laid out children: " + rv.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /** The text of view id in each row that has it (the list's footer has not). */
@@ -161,16 +169,24 @@
     }
 
     private JsonObject first(String store) {
-        return server.list(store).get(0).getAsJsonObject();
+        JsonArray rows = server.list(store);
+        if (rows.size() == 0) throw new AssertionError("store " + store + " is empty");
+        return rows.get(0).getAsJsonObject();
     }
 
     private String field(String store, String key, String value, String field) {
-        for (JsonElement e : server.list(store)) {
+        JsonArray rows = server.list(store);
+        for (JsonElement e : rows) {
             JsonObject o = e.getAsJsonObject();
-            // Returns the field of the first row whose key matches, or null when no row matches.
-            if (value.equals(o.get(key).getAsString())) return o.get(field).getAsString();
+            // Returns the field of the first row whose key matches; rows without the key are
+            // skipped.
+            if (o.has(key) && value.equals(o.get(key).getAsString())) {
+                if (!o.has(field)) throw new AssertionError("row " + o + " of " + store + " has no " + field);
+                return o.get(field).getAsString();
+            }
         }
-        return null;
+        // Fails with the store's rows, so a missing row is told apart from a wrong value.
+        throw new AssertionError("no row in " + store + " with " + key + " = " + value + "; rows: " + rows);
     }
 
     private static Object flag(View row) {
